Setting up the game's ad slots after a cold launch repeats the same "read the config, skip it if it is missing, otherwise initialise" steps for ten slots. The icon slot has already drifted: it looks its config up once to check it and again to use it. Please state the rule that a slot without config is skipped in one place, and have every slot in that set-up follow it. Each slot must keep its config index, its listener and its position in the order, and nothing may be created for an unconfigured slot. The only intended difference is that the icon config is read once.

The set-up that runs on the game's activity goes through ten slots: three banners, two interstitials, three videos, the icon and the hot splash. Nine of them have the same shape: a typed local takes the result of a config getter, an if compares it with null, and the body makes a single init call. The part that differs, which getter and index go with which init method and listener, is spread over four lines each time, and the null rule is restated for every slot.

The icon is the exception, and it shows what the repetition costs. It has no local, so it calls getIconConfig inside the condition and again as the first argument of initIcon. The value checked and the value used therefore come from two separate reads. The getter probably returns the same object both times, so I don't claim a visible fault, but the code relies on that for no reason. Reading once makes the checked value the used value, as it already is for the other nine.

What I want is one small generic method that takes a config and an action, and runs the action with the config only when it is not null. Each slot then becomes one statement pairing the getter with the init call. Naming the lambda parameter after the slot keeps the information the locals carry today. The index and the init method end up side by side, which is where a mix-up between, say, banner index 1 and banner index 2 is easiest to spot.

A loop over a table of slots looks tempting but doesn't fit. The configs have different types, AdPlatConfig, AdPlatConfig2, VideoConfig and SplashPlatConfig, and each slot calls a differently named init method with its own argument list; the hot splash even puts a container first. A table would need a lambda per row anyway, plus a common supertype or casts. A type parameter on the helper keeps each call fully typed: the compiler infers it from the getter's result, so the init call receives the same static type as now.

For the action I considered java.util.function.Consumer, which has exactly the right shape. On Android that interface only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level this app supports. A refactor should not carry that question, so I prefer a private one-method interface among the nested types. It costs a few lines and works wherever lambdas already compile.

Evaluation order is the main thing to preserve. Today a slot's config is fetched, the slot is initialised, and only then is the next config fetched. Passing the getter call as an argument keeps that sequence, because each statement finishes before the next begins. The listener and the container must be built inside the lambda, not beforehand. This matters most for addContainer(act), which adds a full-size view to the activity: creating it eagerly would leave an empty overlay when no hot splash is configured.

Two examples make this concrete. Suppose getIntersConfig returns null for index 0 and a config for index 3. Under the present lines initInterstitial is skipped, and initGamePlayInterstitial gets that config, act and a new GameInterstitial. Under the new lines the helper does nothing for the first call and runs the second action with the same three arguments. Now suppose an icon config exists: today getIconConfig runs twice and initIcon once; afterwards each runs once. With no icon config, it is one read and no init in both versions.

The lambdas capture act, configs stays outside them, and ads is a local assigned once, so capturing is fine as long as act is effectively final too, which the compiler enforces. The actions run immediately inside the helper, so nothing is deferred and no reference is held by the helper afterwards. If an init method throws, the exception still leaves the set-up at the same slot and the later slots are still not reached.

With the typed locals gone, the imports of AdPlatConfig, AdPlatConfig2 and VideoConfig have no remaining use and should go too. SplashPlatConfig stays, since showStartSplash still declares a local of that type. I leave that method alone: it tests one config and returns early, which reads well as a guard, and wrapping it in a lambda would gain nothing. CoreRouteLoader only constructs AdsManagerImp with no arguments and registers it, so it is unaffected.

A test should pin the behaviour the refactor promises. With every getter returning null, no init method is called and no view is added to the activity. With every getter returning a config, the ten init methods are called in today's order, each with the config from its own index. A third case with only the icon configured should expect a single getIconConfig call and initIcon receiving exactly that object; this is the one check that fails on the present lines.

@@ -36,10 +36,7 @@
 import app.listeners.SplashListener;
 import app.listeners.VideoListener;
 import app.scene.SceneManager;
-import config.AdPlatConfig;
-import config.AdPlatConfig2;
 import config.SplashPlatConfig;
-import config.VideoConfig;
 import manager.AdScene;
 import utils.LogUtil;
 
@@ -76,45 +73,19 @@
         }
         AdConfigManager configs = AdConfigManager.getInstance();
         AdsManagerBase ads = ads();
-        AdPlatConfig banner = configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 0);
-        if (banner != null) {
-            ads.initBanner(banner, act, new SlotLog("banner"), null);
-        }
-        AdPlatConfig banner3 = configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 2);
-        if (banner3 != null) {
-            ads.initBanner3(banner3, act, new SlotLog("banner3"), null);
-        }
-        AdPlatConfig collaspBanner = configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 1);
-        if (collaspBanner != null) {
-            ads.initCollaspBanner(collaspBanner, act, new SlotLog("collapsible banner"), null);
-        }
-        AdPlatConfig2 inters = configs.getIntersConfig(AdConstants.ADS_TYPE_INTERS, 0);
-        if (inters != null) {
-            ads.initInterstitial(inters, act, new GameInterstitial());
-        }
-        AdPlatConfig2 gamePlayInters = configs.getIntersConfig(AdConstants.ADS_TYPE_INTERS, 3);
-        if (gamePlayInters != null) {
-            ads.initGamePlayInterstitial(gamePlayInters, act, new GameInterstitial());
-        }
-        VideoConfig video = configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 0);
-        if (video != null) {
-            ads.initVideo(video, act, new GameVideo());
-        }
-        VideoConfig insertVideo = configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 1);
-        if (insertVideo != null) {
-            ads.initInsertVideo(insertVideo, act, new GameVideo());
-        }
-        VideoConfig customVideo = configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 2);
-        if (customVideo != null) {
-            ads.initCustomVideo(customVideo, act, new GameVideo());
-        }
-        if (configs.getIconConfig(AdConstants.ADS_TYPE_ICON) != null) {
-            ads.initIcon(configs.getIconConfig(AdConstants.ADS_TYPE_ICON), act, new SlotLog("icon"));
-        }
-        SplashPlatConfig hotSplash = configs.getSplashConfig(AdConstants.ADS_TYPE_SPLASH, 1);
-        if (hotSplash != null) {
-            ads.initAndLoadHotSplash(addContainer(act), hotSplash, act, new SlotLog("hot splash"));
-        }
+        setUpSlot(configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 0), banner -> ads.initBanner(banner, act, new SlotLog("banner"), null));
+        setUpSlot(configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 2), banner3 -> ads.initBanner3(banner3, act, new SlotLog("banner3"), null));
+        setUpSlot(configs.getBannerConfig(AdConstants.ADS_TYPE_BANNER, 1),
+                collaspBanner -> ads.initCollaspBanner(collaspBanner, act, new SlotLog("collapsible banner"), null));
+        setUpSlot(configs.getIntersConfig(AdConstants.ADS_TYPE_INTERS, 0), inters -> ads.initInterstitial(inters, act, new GameInterstitial()));
+        setUpSlot(configs.getIntersConfig(AdConstants.ADS_TYPE_INTERS, 3),
+                gamePlayInters -> ads.initGamePlayInterstitial(gamePlayInters, act, new GameInterstitial()));
+        setUpSlot(configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 0), video -> ads.initVideo(video, act, new GameVideo()));
+        setUpSlot(configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 1), insertVideo -> ads.initInsertVideo(insertVideo, act, new GameVideo()));
+        setUpSlot(configs.getVideoConfig(AdConstants.ADS_TYPE_VIDEO, 2), customVideo -> ads.initCustomVideo(customVideo, act, new GameVideo()));
+        setUpSlot(configs.getIconConfig(AdConstants.ADS_TYPE_ICON), icon -> ads.initIcon(icon, act, new SlotLog("icon")));
+        setUpSlot(configs.getSplashConfig(AdConstants.ADS_TYPE_SPLASH, 1),
+                hotSplash -> ads.initAndLoadHotSplash(addContainer(act), hotSplash, act, new SlotLog("hot splash")));
     }
 
     /** Shows the consent form where the user must still answer, then hands the networks the flags. */
@@ -152,6 +123,13 @@
 
     private static AdsManagerBase ads() {
         return AdsManager.getInstance();
+    }
+
+    /** Sets a slot up from its config; a slot the ad config leaves out is skipped. */
+    private static <C> void setUpSlot(C config, SlotSetup<C> setup) {
+        if (config != null) {
+            setup.setUp(config);
+        }
     }
 
     private void showStartSplash(Activity act) {
@@ -296,6 +274,11 @@
         }
     }
 
+    /** Sets one slot up from its config, which is never null here. */
+    private interface SlotSetup<C> {
+        void setUp(C config);
+    }
+
     /** The slots the game has no callback for are logged. */
     private static class SlotLog implements BannerListener, SplashListener, IconListener {
         private final String slot;
